When a recharge option is tapped, the screen shows only the amount to pay. It does not say how much will actually be credited to the account, or whether the option includes a bonus. The description text view on this screen is bound but never updated, so a user cannot tell, for example, that paying 90 credits 100. After each tap, the screen should state the amount paid and the amount credited, plus the bonus when the credited amount is larger. The paid amount shown today, and what each payment path sends, must stay exactly as it is.

Today onItemClick gets three values for a tapped option: an int money, a double pay and an int id. It keeps the id in rechargeId, writes pay + "" into mTv_jine and enables the confirm button. It also builds two BigDecimal values, bigDecimalrmb from money and bigDecimalmone from pay, but never uses them. The field mTextMoneyDesc is bound to R.id.text_money_desc and nothing in the class touches it. The screen already has a place for a description and the start of an amount comparison, but neither reaches the user. The money value is shown nowhere.

From the names, money is probably the amount credited to the account and pay is the price charged. The unused pair of BigDecimals suggests someone meant to compare them. The gap is that a bonus option looks identical to a plain one. The only figure the user ever sees is the price.

I will not change what mTv_jine displays. The alipay branch of onClick reads mTv_jine's text, trims it and passes it straight to startAliPay as the amount. Any reformatting there, such as adding a unit or a bonus note, would change what Alipay is asked to charge. The description belongs in mTextMoneyDesc, which exists for it and feeds no payment call. The wxpay path sends only rechargeId, userId and tradeType, so it is untouched either way.

The existing BigDecimal construction has a flaw that matters once I compute with it. new BigDecimal(pay) takes the exact binary value of the double. For pay 49.9 that is 49.89999999999999857891452847979962825775146484375. Subtracting it from money 50 would print a long tail instead of 0.1. So bigDecimalmone switches to BigDecimal.valueOf(pay), which goes through the double's shortest decimal string and gives 49.9. The subtraction then gives 0.1. bigDecimalrmb can stay as it is, because an int converts exactly.

The formatting goes in a small private helper that takes the two BigDecimals. onItemClick stays short and the helper can be reasoned about on its own. Amounts are printed with stripTrailingZeros().toPlainString(). That way pay 90.0 reads as 90 rather than 90.0, and toPlainString avoids the exponent form that stripTrailingZeros can produce for values like 100. The credited amount comes from an int and needs only toPlainString.

The layout probably gives text_money_desc some text of its own. I don't want to lose it when an option has nothing extra to say. initView therefore stores the view's current text in a field before anything is tapped. When the credited amount is not above zero, the helper puts that stored text back instead of printing something like "到账0元". Otherwise the helper uses one of two format strings kept as constants next to the other fields. One covers paid and credited only. The other adds the bonus and is used when money minus pay is strictly positive. An option where money equals pay, or is below it, shows no bonus.

Two taps show the difference. With money 100 and pay 90.0, today mTv_jine shows "90.0" and the description is unchanged. After the change, mTv_jine still shows "90.0" and the description reads "实付90元，到账100元，赠送10元". With money 50 and pay 50.0, the description reads "实付50元，到账50元" with no bonus part, and mTv_jine still shows "50.0". With money 50 and pay 49.9, the bonus reads 0.1 rather than a long binary tail, which is the reason for the valueOf change.

The text is built with String.format and positional arguments, and the literals are written directly in the class. This screen takes its title from a string resource, but adding resources would reach outside this class. Keeping the two formats as named constants at least keeps them in one place. The class comment at the top describes what tapping an option does, so it has to mention the new description. The comment inside onItemClick says only pay is shown, which stays true for mTv_jine but needs to mention mTextMoneyDesc.

Nothing that other code relies on moves. MyWalletActivity only starts this activity by class, and the generated binding class only holds a target reference, so neither is affected. The public onItemClick signature, the confirm logic, the default "alipay" choice and the request maps all stay the same.

A test should pin down four things. After a tap, mTv_jine holds exactly pay + "", so the Alipay amount string does not move. The bonus line appears only when money is above pay. Fractional prices such as 49.9 print their short decimal form, both as the paid amount and inside the bonus. A zero credited amount brings back whatever text the view started with.

@@ -1,7 +1,8 @@
 /*
  * Runs the account recharge screen: initData loads recharge options from api.rechargepanel into a
- * three-column grid, and tapping one stores its id, shows its pay value in mTv_jine and enables
- * the confirm button. The payment method is kept in payMonent as "alipay" or "wxpay" and toggled
+ * three-column grid, and tapping one stores its id, shows its pay value in mTv_jine, describes the
+ * paid and credited amounts (and any bonus between them) in mTextMoneyDesc and enables the
+ * confirm button. The payment method is kept in payMonent as "alipay" or "wxpay" and toggled
  * by the two checkboxes or their rows. On confirm, the alipay path passes the displayed amount
  * text straight to PaymentHelper.startAliPay. The wxpay path first asks api.rechargeWX for order
  * data, sending the chosen option id, and hands the reply to PaymentHelper.startWeChatPay.
@@ -67,6 +68,19 @@
      * makes confirm do nothing.
      */
     private String payMonent;
+    /**
+     * Text the layout gives mTextMoneyDesc, captured in initView and restored when a tapped option
+     * has no credited amount worth describing.
+     */
+    private CharSequence defaultMoneyDesc;
+    /**
+     * Description for an option whose credited amount does not exceed the price: paid, credited.
+     */
+    private static final String MONEY_DESC_FORMAT = "实付%1$s元，到账%2$s元";
+    /**
+     * Description for an option that credits more than it costs: paid, credited, bonus.
+     */
+    private static final String MONEY_DESC_BONUS_FORMAT = "实付%1$s元，到账%2$s元，赠送%3$s元";
 
     private AccountRechargeAdapter adapter;
     @Override
@@ -88,6 +102,8 @@
     protected void initView() {
         super.initView();
         userId = PreferenceUtils.getInstance().getUserId();
+        // Kept so an option without a credited amount can fall back to the layout's own text.
+        defaultMoneyDesc = mTextMoneyDesc.getText();
         // Defaults to alipay, so confirming without touching a method selector takes the Alipay
         // branch.
         payMonent = "alipay";
@@ -159,15 +175,40 @@
 
     @Override
     public void onItemClick(View view,int money,double pay,int id) {
-        // Keeps the id for the WeChat request; only pay is shown, e.g. pay 50 becomes the text
-        // "50.0", which is the string the Alipay path later sends.
+        // Keeps the id for the WeChat request; only pay is shown in mTv_jine, e.g. pay 50 becomes
+        // the text "50.0", which is the string the Alipay path later sends. The paid and credited
+        // amounts go to mTextMoneyDesc instead, so the Alipay amount is left untouched.
         rechargeId = id;
         BigDecimal bigDecimalrmb = new BigDecimal(money);
-        BigDecimal bigDecimalmone = new BigDecimal(pay);
+        // valueOf keeps the short decimal form of pay, so 49.9 stays 49.9 in the description.
+        BigDecimal bigDecimalmone = BigDecimal.valueOf(pay);
         mTv_jine.setText(pay+"");
+        showMoneyDesc(bigDecimalrmb, bigDecimalmone);
         // Confirm is enabled from the first option tap onward and is never disabled again here.
         mBtnSure.setEnabled(true);
         mBtnSure.setBackgroundResource(R.drawable.btn_shape);
+    }
+
+    /**
+     * 显示所选充值档位的实付金额、到账金额及赠送金额
+     * @param rmb credited amount of the tapped option
+     * @param mone price paid for the tapped option
+     */
+    private void showMoneyDesc(BigDecimal rmb, BigDecimal mone) {
+        if (rmb.signum() <= 0) {
+            mTextMoneyDesc.setText(defaultMoneyDesc);
+            return;
+        }
+        String payText = mone.stripTrailingZeros().toPlainString();
+        String rmbText = rmb.toPlainString();
+        BigDecimal bonus = rmb.subtract(mone);
+        // The bonus part appears only when the option credits strictly more than it costs.
+        if (bonus.signum() > 0) {
+            mTextMoneyDesc.setText(String.format(MONEY_DESC_BONUS_FORMAT, payText, rmbText,
+                    bonus.stripTrailingZeros().toPlainString()));
+        } else {
+            mTextMoneyDesc.setText(String.format(MONEY_DESC_FORMAT, payText, rmbText));
+        }
     }
 
     @Override
